The registration-complete screen can congratulate a new user on a gift of nothing. The joiner bonus is meant to stay hidden when the balance is zero, but this works only when the zero is written in a form such as "0" or "0.0". A zero written with a decimal comma, such as "0,00", or in non-Latin digits is treated as a real amount, so both the balance and the gift welcome text appear. Any zero balance should show no amount and the ordinary welcome text, however the number is written. Non-zero balances, and values without digits, must keep showing as they do today.

The decision about the joiner bonus sits in refreshUserAmount. It asks DataPlanUnits.getBalanceText for the balance in megabytes, takes the value and the unit from the result, and sets showJoinerBonus when both exist and formatted.value?.toDoubleOrNull() is not 0.0. That flag then decides two things: what userAmountOfDents is set to, and which welcome text showWelcomeText builds.

The weak point is toDoubleOrNull. It understands only a dot as the decimal separator and only Latin digits, and it returns null for a number written with a comma or in other digits. Because null is not equal to 0.0, an unparsable value counts as a bonus. This is reasonable for a value that is a word, but it is wrong for a zero that is merely written differently. The value is display text, as the name getBalanceText suggests, so it probably follows the user's locale. How DataPlanUnits formats numbers still has to be checked, but the condition should not depend on the answer.

Take the value "0,00" with the unit "MB". Under the present lines toDoubleOrNull gives null, the comparison with 0.0 yields true, userAmountOfDents becomes "0,00 MB", and the gift text is filled with "0,00" and "MB". Under the new lines the digits of the value are "000", all of them zero, so there is no bonus. userAmountOfDents is then set to null and the welcome text comes from onboarding_complete_welcome_body.

Now take "500" with "MB". At present the value parses to 500.0, the bonus is shown, and the amount reads "500 MB". With the new check the digits are "500", and the 5 is enough to make the amount non-zero, so the same text appears. A small fraction such as "0,5" also has to survive. Its digits are "05", so it still counts as a bonus, just as it does today, when it passes only because it cannot be parsed.

I considered parsing the value with a locale-aware NumberFormat. That would work only if I used exactly the locale the text was formatted with, and this code does not know which one that was. Replacing the comma with a dot before toDoubleOrNull would handle "0,00", but it would leave zeros in other digit sets wrong. It would also have to guess whether a comma is a decimal separator or a grouping separator. I do not need the number itself, only whether it is zero, and that question has an answer independent of separators: every digit in the text is zero.

The check therefore keeps only the characters for which isDigit is true and tests each of them with Character.digit in radix 10. This covers other decimal digit sets, because Character.digit maps an Arabic-Indic zero to 0 in the same way as a Latin one. Signs, separators and spaces have no influence, so "-0.0" is still recognised as zero.

Values without any digit need care, because calling all on an empty sequence returns true. Without a guard, a word in place of a number would suddenly be classified as zero and its bonus would disappear. The present condition shows such values, so I require at least one digit before calling the amount zero. An empty value also has no digits and therefore keeps its present treatment. I leave that alone, since the problem here is only about how a zero is recognised.

While changing the condition I also want to change the form in which its result travels. Today showWelcomeText receives a Boolean together with two nullable strings, and it repeats the null checks only so that the compiler accepts the replace calls. A small private holder with a non-null value and unit, which is itself null when there is no bonus, expresses the same result once. The amount line and the welcome text then both follow from the same object, so they cannot disagree about whether a bonus exists. A missing value or unit still means no bonus.

The order inside refreshUserAmount does not need to change. The amount is set first, then loadUserImage runs, then the welcome text is set, all within the existing let on onboardingView. Setting userAmountOfDents to null also remains important, because a refresh that finds a zero balance has to clear an amount shown by an earlier one. The comment that explains why a non-numeric value gives true describes the old parsing, so it has to go, and the new helper should state its own rule.

A test should pin down the zero rule with a handful of values. "0", "0.00", "0,00" and an Arabic-Indic zero must leave userAmountOfDents null and select the ordinary welcome text. "500", "0,5" and a value without digits must still produce the amount and the gift text. One more case should go from "500" to "0,00" across two refreshes and check that the earlier amount is cleared. Since the helpers are private, these checks probably have to go through the fragment with a controlled balance text.

@@ -4,7 +4,8 @@
  * account refreshes. loadData and every notification passed to onNetworkNotificationReceived both
  * run refreshUserAmount. That method reads the megabyte balance, decides whether a joiner bonus is
  * shown, reloads the avatar and rebuilds the welcome text. The view is looked up anew on each
- * update, so updates made while the fragment has no view do nothing.
+ * update, so updates made while the fragment has no view do nothing. A zero balance never counts as
+ * a joiner bonus, whatever decimal separator or digits it is written with.
  */
 package com.zallatia.dentuicore.ui.onboarding
 
@@ -31,6 +32,11 @@
      */
     private val onboardingView: OnboardingCompleteView?
         get() = view as OnboardingCompleteView?
+
+    /**
+     * Balance text presented as the joiner bonus; there is no instance when no bonus is shown.
+     */
+    private class JoinerBonus(val value: String, val unit: String)
 
     override fun setUpViews() {
         // Registers the event types observed by this screen; the notification handler ignores
@@ -93,6 +99,23 @@
         })
     }
 
+    private fun findJoinerBonus(): JoinerBonus? {
+        // The balance is formatted in megabytes; the result, its value and its unit may each
+        // be null.
+        val formatted = DataPlanUnits.getBalanceText(context, DataPlan.TrafficUnit.MEGABYTES)
+        val value = formatted?.value ?: return null
+        val unit = formatted?.unit ?: return null
+
+        return if (isZeroAmount(value)) null else JoinerBonus(value, unit)
+    }
+
+    private fun isZeroAmount(amount: String): Boolean {
+        // The amount is display text, so only its digits are compared; e.g. "0", "0.00" and "0,00"
+        // are zero, "0,5" is not. Text without any digit is not a zero either.
+        val digits = amount.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+    }
+
     private fun loadUserImage() {
         // The callback may deliver a null bitmap, which is why the default avatar is decoded as a
         // fallback.
@@ -105,38 +128,22 @@
 
     private fun refreshUserAmount() {
         onboardingView?.let {
-            // The balance is formatted in megabytes; the result, its value and its unit may each
-            // be null.
-            val formatted = DataPlanUnits.getBalanceText(context, DataPlan.TrafficUnit.MEGABYTES)
-
-            val esimWelcomeBalanceValue = formatted?.value
-            val esimWelcomeBalanceUnit = formatted?.unit
-
-            // The bonus shows only when value and unit exist and the value is not zero; e.g. "500"
-            // and "MB" give true and "500 MB", "0" parses to 0.0 and gives false, and a
-            // non-numeric value parses to null, which is not 0.0, so it still gives true.
-            val showJoinerBonus =
-                formatted != null && formatted.value != null
-                    && formatted.unit != null && formatted.value?.toDoubleOrNull() != 0.0
+            val joinerBonus = findJoinerBonus()
 
             // Setting null clears any amount shown by an earlier refresh.
-            it.userAmountOfDents = if (showJoinerBonus) "$esimWelcomeBalanceValue $esimWelcomeBalanceUnit" else null
+            it.userAmountOfDents = joinerBonus?.let { bonus -> "${bonus.value} ${bonus.unit}" }
             loadUserImage()
-            showWelcomeText(showJoinerBonus, esimWelcomeBalanceValue, esimWelcomeBalanceUnit)
+            showWelcomeText(joinerBonus)
         }
     }
 
-    private fun showWelcomeText(
-        showJoinerBonus: Boolean,
-        esimWelcomeBalanceValue: String?,
-        esimWelcomeBalanceUnit: String?
-    ) {
-        // Null checks are repeated so both strings smart-cast for replace; e.g. "500" and "MB"
-        // replace "#amount-placeholder" and "#unit-placeholder" in the gift text.
-        val welcomeText: String = if (showJoinerBonus && esimWelcomeBalanceValue != null && esimWelcomeBalanceUnit != null) {
+    private fun showWelcomeText(joinerBonus: JoinerBonus?) {
+        // With a bonus of e.g. "500" and "MB", these replace "#amount-placeholder" and
+        // "#unit-placeholder" in the gift text.
+        val welcomeText: String = if (joinerBonus != null) {
             getString(R.string.onboarding_complete_welcome_body_gift)
-                .replace("#amount-placeholder", esimWelcomeBalanceValue)
-                .replace("#unit-placeholder", esimWelcomeBalanceUnit)
+                .replace("#amount-placeholder", joinerBonus.value)
+                .replace("#unit-placeholder", joinerBonus.unit)
         } else {
             getString(R.string.onboarding_complete_welcome_body)
         }
